Some template rows have no user on one side, or no source item behind them. When such a row is asked for the missing user's name, has that avatar clicked, or has its left or right action fail on the absent item, the result is a plain null pointer failure that says nothing about the row. With many row types sharing this base, that is slow to trace. The failure should say which row type it was, what was missing and what was being attempted. Rows and listeners that work today must keep working, and the exception type should stay the same.

The base row reads its two users directly. getRightUserName returns this.rightUser.name, getLeftUserName returns this.leftUser.name, and the two avatar clicks pass leftUser.avatar and rightUser.avatar to the URL listener. If the user on that side is null, each of these dies on the field read. The stack trace leads to a line in the shared base and not to the kind of row that was built without that user, which is what I need in order to fix anything.

The code already knows this can happen. The comment in onLeftUserClick says leftUser must be non-null once a URL listener is set, yet nothing near it enforces that or explains the breach when it occurs. The action clicks carry a similar remark: item can be null for rows built without a source item, and it goes to the listener as it is. So both gaps are written down, and both end in an anonymous null pointer.

The obvious alternative is to enforce the rule early, by rejecting a null user when the row is built or when the URL listener is set. I don't want that. The download fragment sets itself as the URL listener on its view models, probably on every row regardless of type, and a hint-like row probably has nobody on either side. An early check would break rows that are never clicked and never asked for a name. The right moment is the one where the user is really needed.

Another option is to swallow the problem: return an empty name, or ignore the click. That hides a badly built row behind a blank label or a dead avatar, and the mistake gets harder to find. I would rather keep the failure and make it useful. A small private method, requireUser, takes the user, the side and a short description of the attempt, and either returns the user or throws with a full sentence. All four places that read a user here can share it.

I keep NullPointerException as the type. IllegalStateException would also describe an incomplete row, but a switch would change what any surrounding code catches, and the only thing wrong today is the lack of information.

Take an OthersTextItem that has a source item but a null left user, with a URL listener set. Today a click on the left avatar fails on leftUser.avatar, with whatever text the runtime offers, and that text can't know about the row's state. Afterwards the message reads "top.selnerio.social.model.template.OthersTextItem (with source item) has no left user, cannot open the avatar". Asking the same row for its left name ends in "cannot read the name" instead, provided the subclass uses the inherited getter.

For the row's identity I use the full class name, not the simple one, because an anonymous subclass has an empty simple name and the message would then start with nothing. I also mention whether a source item exists, since that narrows down how the row was made. I deliberately don't print the item itself: it may hold chat text that somebody typed, and that has no place in a crash message.

The action clicks need more care, because the null goes out to someone else's code. Throwing whenever item is null would be simple, but a listener that copes with null today would suddenly stop being called. So the row still makes the same call with the same arguments, and steps in only if that call throws a NullPointerException while the row has no item. Then it throws a new one that names the row and the action index, with the listener's exception attached as the cause.

Suppose a row without a source item gets a right action click and the listener dereferences the item. Today the exception comes straight out of the listener. Afterwards the outer message says the row is "(without source item)", that it failed in action 1 and that the listener may need a source item, while the original trace sits beneath it. If the listener ignores a null item, both versions simply return. If the row does have an item, the listener's own exception is rethrown untouched, because a missing item can't be the reason.

The wording says "may need" on purpose. A listener could hit an unrelated null while the item happens to be absent, and the row has no way to tell the two apart. Keeping the cause means nothing is lost if the guess is wrong. NullPointerException has no constructor that takes a cause, so it has to be attached with initCause before the throw.

A few descriptions have to follow. The remark about a URL listener requiring a left user becomes wrong in spirit, since such a row is fine until it is clicked, so it should say where the check happens. The user fields deserve a line on what null means. In ItemActionListener, the item parameter of onActionClick should be marked @Nullable, which matches what the row already passes. The edit fragment implements that method with the same parameter types, so the annotation doesn't affect how it compiles.

Tests should pin the message parts rather than the entire sentence: class name, side and attempt for each of the four user reads. They should also confirm that an avatar click with no URL listener still does nothing even when the user is null. For actions I want three cases: a tolerant listener receives null and index 0 or 1, a failing listener on an item-less row yields the new message with its original exception as cause, and a failing listener on a row with an item yields the very same exception instance. A listener throwing some other exception type should also pass through unchanged.

@@ -25,7 +25,15 @@
     // 是否对用户隐藏当前图层
     private boolean visibleFlag = false;
 
+    /**
+     * A row that shows nobody on the left may leave this null. Whatever needs the user here then
+     * fails with a message that names the row.
+     */
     protected final User leftUser;
+    /**
+     * A row that shows nobody on the right may leave this null, with the same consequence as for
+     * leftUser.
+     */
     protected final User rightUser;
 
     @Nullable
@@ -147,15 +155,17 @@
 
     public void onLeftUserClick(View view) {
         if (urlListener != null) {
-            // The user's avatar field is passed as the URL. leftUser must be non-null once a URL
-            // listener is set.
-            urlListener.onClick2(leftUser.avatar);
+            // The user's avatar field is passed as the URL. A row without a left user may still
+            // have a URL listener, so the user is checked only here, on the click.
+            User user = requireUser(leftUser, "left", "open the avatar");
+            urlListener.onClick2(user.avatar);
         }
     }
 
     public void onRightUserClick(View view) {
         if (urlListener != null) {
-            urlListener.onClick2(rightUser.avatar);
+            User user = requireUser(rightUser, "right", "open the avatar");
+            urlListener.onClick2(user.avatar);
         }
     }
 
@@ -181,24 +191,67 @@
     }
 
     public String getRightUserName() {
-        return this.rightUser.name;
+        return requireUser(this.rightUser, "right", "read the name").name;
     }
 
     public String getLeftUserName() {
-        return this.leftUser.name;
+        return requireUser(this.leftUser, "left", "read the name").name;
+    }
+
+    /**
+     * Returns the user, or fails with a message that says which row lacks which user and what was
+     * being attempted.
+     *
+     * @param user    user of the given side, possibly null
+     * @param side    "left" or "right", as it should read in the message
+     * @param attempt what needs the user, worded to follow "cannot"
+     */
+    private User requireUser(@Nullable User user, String side, String attempt) {
+        if (user == null) {
+            throw new NullPointerException(
+                    describeRow() + " has no " + side + " user, cannot " + attempt);
+        }
+        return user;
+    }
+
+    /**
+     * Names the row for error messages. It only says whether a source item exists and never prints
+     * the item, which may hold chat text.
+     */
+    private String describeRow() {
+        return getClass().getName()
+                + (item == null ? " (without source item)" : " (with source item)");
     }
 
     public void onLeftActionClick(View view) {
         if (this.actionListener != null) {
-            // The left action passes page index 0 and the right action index 1. item can be null
-            // for rows built without a source item.
-            this.actionListener.onActionClick(this.item, 0, view);
+            // The left action passes page index 0 and the right action index 1.
+            forwardAction(this.actionListener, 0, view);
         }
     }
 
     public void onRightActionClick(View view) {
         if (this.actionListener != null) {
-            this.actionListener.onActionClick(this.item, 1, view);
+            forwardAction(this.actionListener, 1, view);
+        }
+    }
+
+    /**
+     * Passes the action on. item can be null for rows built without a source item; a listener that
+     * trips over a null then fails with a message that names the row.
+     */
+    private void forwardAction(ItemActionListener listener, int page, View view) {
+        try {
+            listener.onActionClick(this.item, page, view);
+        } catch (NullPointerException e) {
+            if (this.item != null) {
+                throw e;
+            }
+            NullPointerException failure = new NullPointerException(describeRow()
+                    + " failed in action " + page + ", the listener may need a source item");
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -227,7 +280,12 @@
     }
 
     public interface ItemActionListener {
-        void onActionClick(TemplateItem2 item, int currentPage, View v);
+        /**
+         * @param item        source item of the row, null when the row was built without one
+         * @param currentPage 0 for the left action, 1 for the right action
+         * @param v           the clicked view
+         */
+        void onActionClick(@Nullable TemplateItem2 item, int currentPage, View v);
 
         boolean canShowAction(TemplateItemViewModel viewModel);
 
